The search history list gives a row to every string it is handed, including null, empty and whitespace-only ones. Such a row has no visible text, and tapping its label starts a search for nothing. Blank entries should get no row: counts, items and positions should cover only the remaining strings, in their existing order, with the heading and clear area on the first of them. If every entry is blank, the list should be empty. Tapping a label should also search for the text that row shows, even if the history has changed since it was drawn.

The adapter treats its list as if every element were worth showing. getCount returns historyList.size(), getItem returns the element at the same index, and getView writes historyList.get(position) straight into the label. Nothing asks whether the string has any content. A null, an empty string or a run of spaces therefore becomes a full row with nothing to read in it, and the tap handler passes that same value to callback.onSearch.

The first row makes this worse, because position 0 is the one that carries the clear area and, according to the class comment, the history heading. If the blank entry sits at the front, the heading belongs to a row with no word in it. Once rows stand only for strings with content, the position == 0 test needs no change: position 0 then means the first string that can be read.

Take a list holding an empty string, "shoes" and "bag". Today the count is 3, row 0 has an empty label with the clear area showing, and tapping that label calls onSearch with the empty string. With the new behaviour the count is 2, row 0 is "shoes" and has the clear area, row 1 is "bag", and no row can produce an empty search. getItem(0) changes from the empty string to "shoes", which is right, since it should describe what the row displays.

The obvious shortcut is to filter once in the constructor and keep a clean copy. I reject that because the list is held by reference, and the count and rows are meant to follow its current contents. SearchHotFragment passes its historyWords in and probably goes on changing that same list, so a copy would go stale. Removing blanks from the list in place is no better: the adapter would be altering data that belongs to its caller. So the filter has to run at read time.

That means counting non-blank entries in getCount and walking the list to find the nth non-blank entry for a position. Each lookup is linear instead of a direct index, but a search history is probably short, and the walk stops as soon as it reaches its entry. I would rather pay that than maintain an index table that needs invalidating whenever the list changes. getCount and the lookup must use the same blank test, otherwise the count would promise rows that the lookup cannot supply, so the test lives in one helper.

The tap handler needs its own thought. It currently captures the position and reads the list again when the tap arrives. That is already fragile: if a row is drawn showing "shoes" and "hat" is then inserted at the front before the row is rebound, tapping "shoes" searches for "hat". If the list is emptied in that interval, get(0) has nothing to return and an ordinary list throws IndexOutOfBoundsException. Positions that skip blanks add another way to shift, because an entry turning blank would move everything after it.

So I resolve the word once while binding, set the label from it and let the listener hold that word. In both cases above the tap now delivers "shoes", which is what the user saw and pressed. The alternative of re-resolving at tap time and ignoring the tap on a mismatch would leave a visible row that does nothing, and I see no benefit in that. The comment about the listener capturing the position has to change with it, as does the class comment that promises one row per string.

I treat a string as blank when it is null or when trim leaves nothing. I do not trim what is displayed or searched: " red shoes" keeps its leading space in the label and in onSearch, because the aim is to drop entries with no content, not to rewrite the others. A position outside the rows still fails with IndexOutOfBoundsException. A negative position never reaches zero in the countdown, so it ends in that same exception and does not quietly return some entry.

One consequence is worth accepting openly. A history made only of blanks now yields a count of 0, so there is no first row and no clear area either. With nothing to show, that matches how an empty list behaves. Whether the fragment decides to show its history section from the raw size of historyWords still has to be checked, since that size may now be larger than the row count.

Tests should pin the count and items for blanks at the front, in the middle and at the end, including null and whitespace-only strings, and a zero count when all are blank. A list without blanks should give the same count and items as before. For taps, I would bind a row, change or clear the list, click the label and assert that onSearch receives the bound word.

@@ -1,7 +1,9 @@
 /*
- * Lists search history strings for an AdapterView, one row per string, and forwards taps to a
- * CleanCallback. Only the first row shows the history heading and the clear-history area. Tapping
- * a row's label passes that row's string to onSearch, and tapping the clear area calls
+ * Lists search history strings for an AdapterView, one row per non-blank string, and forwards taps
+ * to a CleanCallback. Strings that are null, empty or only whitespace get no row, so a row position
+ * counts non-blank strings and can be lower than the string's index in the list. Only the first row
+ * shows the history heading and the clear-history area. Tapping a row's label passes the string
+ * that row shows to onSearch, even if the list has changed since, and tapping the clear area calls
  * clearHistory. The callback is read at click time, so setCallback has to run before rows are
  * tapped.
  */
@@ -37,7 +39,13 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        int count = 0;
+        for (String word : historyList) {
+            if (!isBlank(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +55,35 @@
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return wordAt(position);
+    }
+
+    /**
+     * Finds the string for a row by walking the list and skipping blank entries. The list is read
+     * afresh on every call because its owner may change it at any time.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    private String wordAt(int position) {
+        int remaining = position;
+        for (String word : historyList) {
+            if (isBlank(word)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return word;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getCount());
+    }
+
+    /**
+     * Tells whether an entry has nothing to show or search for. getCount and wordAt both rely on
+     * this test, so that every counted row has a string.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
     }
 
     @Override
@@ -65,7 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(historyList.get(position));
+        // Looked up once per bind, so the label and its tap always agree on the string.
+        final String word = wordAt(position);
+        holder.label.setText(word);
         // Visibility is set in both branches because a recycled row that was once position 0 would
         // otherwise keep showing the clear area.
         if (position == 0) {
@@ -79,14 +117,15 @@
         } else {
             holder.historyText.setVisibility(View.GONE);
         }
-        // Each bind creates a listener that captures this position and replaces the listener from
-        // the row's earlier use.
+        // Each bind creates a listener that captures the string shown in this row and replaces the
+        // listener from the row's earlier use. The position is not looked up again on a tap, since
+        // the list may have changed by then.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                callback.onSearch(historyList.get(position));
+                callback.onSearch(word);
             }
         });
 
